The "get code" countdown on the login screen does not survive the screen being recreated. After a rotation, the button can jump back to a full 60 seconds, even when the earlier wait ended long ago. If the system has killed the process in the meantime, the wait is forgotten altogether. The countdown also unlocks the button one second early, and it stalls while the device sleeps.

Please make the wait reflect real time since the code was sent: a full 60 seconds, continuing from the right value after recreation or a return from the background, and restarting only for a newly requested code.

The countdown exists only as a running subscription. startTick disables get_code and subscribes to an intervalRange of MAXCOUNT emissions, and each emission is mapped to a label. Nothing records when the wait began or when it should end, so as soon as the subscription or the activity goes away, that information goes with it.

Recreation makes this visible because of how the trigger arrives. The tickState observer calls startTick whenever it receives true. The view model comes from ViewModelProviders, so it outlives a configuration change, and LiveData delivers its current value to every newly registered observer. Unless the view model resets tickState after each send, which it probably does not, the new activity instance gets the old true again and treats it as a new code.

Take a user who rotates the device 20 seconds into the wait. Under the present lines the emission at that moment is 21, and MAXCOUNT + 1 - 21 gives the label "40 s". The recreated screen then receives the replayed true, calls startTick, and shows "60 s". If the same user rotates five minutes later, when the button is long usable again, it locks for another round although no code was requested.

After process death the fault is the opposite one. The view model is new and has nothing to replay, so the button is usable at once, however recently the code was sent. Both faults have the same cause: the remaining time is not stored anywhere the next instance can read it.

There are also two timing faults in the range itself. intervalRange emits its first value with no delay, so the sixtieth emission arrives 59 seconds after the start, and the stream completes directly after it. The label "1 s" is therefore replaced almost at once, and the button opens a second early. Besides this, the timer behind the range runs on a monotonic clock that does not advance in deep sleep, so a wait interrupted by sleep lasts longer than a minute of real time.

I want the deadline to be the state and the subscription to be only a way of redrawing it. startTick stores a tickDeadline on the SystemClock.elapsedRealtime scale, and every label is computed from the deadline minus the current time. That clock counts deep sleep and ignores changes to the wall clock, which makes it a better base than System.currentTimeMillis. It also keeps its meaning when the process is killed and restarted, so a plain Long in the saved instance state is enough.

The obvious alternative is to move the countdown into the view model. That would cover rotation but not process death, and it would mean changing a class whose other duties I would first have to check. Another option is a deadline in the companion object, but it would also be lost with the process, and it would be shared between separate openings of the screen. Saved instance state fits the need and keeps the change inside the activity.

Storing the deadline does not by itself solve the replay, because a replayed true would still call startTick and overwrite the restored deadline. I need to tell a signal that answers a request from one that is merely repeated. A codeRequested flag does this: it is set just before startGetValidCode is called and cleared when a true tickState is consumed. A true that arrives with the flag unset is ignored. The flag has to be saved as well, because the screen may be recreated between the tap and the answer, and that answer must still start the wait.

I deliberately do not clear the flag when tickState delivers false. The view model might set false at the beginning of a request, and clearing the flag there would make the real answer look like a replay. The price is a narrow case: if an earlier code was sent, a later request fails, and the screen is then recreated, the old true can start one unneeded wait. That errs towards waiting, and it is much rarer than the present behaviour.

Order matters during restoration. The saved values have to be in place before initViewModel registers the observers, so I read them at the top of initViews. This relies on the base class passing the real savedInstanceState through, which the parameter suggests but which should be checked. onRestoreInstanceState would be too late, because it runs after onStart, and observers may already have been notified by then.

Drawing then belongs to the visible part of the lifecycle. onStart calls resumeTick when a deadline is set, and onStop disposes the subscription, since nobody can see the label while the screen is hidden. This costs no accuracy, because the deadline does not depend on the ticks. stopTick keeps its present behaviour and leaves the deadline alone, so onDestroy can go on calling it as it does now. If the wait runs out in the background, resumeTick finds no time left and makes the button usable immediately.

For the ticks I round the remaining time up to whole seconds and set the initial delay to the remainder within the current second. With the same rotation at 20.3 seconds, 39700 milliseconds remain. The label shows "40 s" at once, the first tick comes after 700 milliseconds and shows "39 s", and the last tick falls on the deadline. A fresh start has 60000 milliseconds left, so it shows "60 s", and "1 s" stays up for its whole second before the button opens. I use takeWhile to end the stream once no time is left, and its completion restores the button.

startTick keeps its name and signature and still means "begin a full wait now", so any other code that calls it keeps working. MAXCOUNT remains 60L, but its comment has to stop referring to intervalRange. The label format, the reset text and the completion log message also stay the same. What users will notice is that the button opens after the full 60 seconds instead of 59.

A test should pin down the behaviour with a controllable clock. Recreating the activity 20 seconds into a wait must give about 40 seconds, not 60, and recreating it after the wait must leave get_code enabled even though tickState still holds true. A request that is answered only after recreation must start a full countdown. I would also check that the button is still disabled 59.5 seconds after the start, and that a wait which expires between onStop and onStart leaves it enabled with its normal label.

@@ -4,13 +4,18 @@
  * asks the view model to send a code. When the view model's tickState turns true, a 60-second
  * countdown starts on that button. Tapping login_btn checks that both fields are non-empty, shows
  * the loading dialog and starts the login. The loginState result then closes the dialog, and
- * closes the screen too on success. The countdown's Disposable is shared by startTick, stopTick
- * and onDestroy.
+ * closes the screen too on success.
+ *
+ * The countdown is defined by tickDeadline, the moment at which the button may be used again. The
+ * deadline is kept in the saved instance state, so the countdown goes on from the right value
+ * after the activity is recreated. The Disposable only redraws the button once per second while
+ * the screen is started: onStart resumes it, and onStop and onDestroy dispose it.
  */
 package com.veldalin.lingmeng.lmapp.controllers.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,9 +52,23 @@
 class LoginAnchorAccountActivity : BaseActivity() {
 
     /**
-     * Holds the running countdown subscription, which startTick replaces and stopTick disposes.
+     * Holds the subscription that redraws the countdown, which resumeTick replaces and stopTick
+     * disposes.
      */
     var disposable: Disposable? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime scale, or 0 when no
+     * countdown is running. That clock goes on during deep sleep and ignores changes of the
+     * system time.
+     */
+    private var tickDeadline = 0L
+
+    /**
+     * True from the moment a code is requested until a true tickState answers the request. It
+     * tells a newly sent code from an old tickState that LiveData replays to a new observer.
+     */
+    private var codeRequested = false
 
     private lateinit var viewModel: LoginViewModel
 
@@ -65,6 +84,12 @@
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        // Restored before initViewModel registers its observers, because a replayed tickState is
+        // judged by codeRequested.
+        savedInstanceState?.let {
+            tickDeadline = it.getLong(KEY_TICK_DEADLINE)
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+        }
         initViewModel()
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "快捷登录"
@@ -78,14 +103,18 @@
     }
 
     /**
-     * Both observers are bound to this activity's lifecycle. Only a true tickState starts the
-     * countdown, while loginState sends true to loginSuccess and false or null to loginError.
+     * Both observers are bound to this activity's lifecycle. Only a true tickState that answers a
+     * code request starts the countdown, while loginState sends true to loginSuccess and false or
+     * null to loginError.
      */
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this@LoginAnchorAccountActivity)
             .get(LoginViewModel::class.java)
         viewModel.tickState.observe(this, Observer { tickStart ->
-            if (tickStart == true) {
+            // The view model outlives a configuration change, so a recreated activity can receive
+            // the true of a code that was sent long ago. Without an open request it is ignored.
+            if (tickStart == true && codeRequested) {
+                codeRequested = false
                 startTick()
             }
         })
@@ -118,6 +147,8 @@
             val phoneNum = findViewById<EditText>(R.id.phone_num).text.toString()
             val valid = checkPhone(phoneNum)
             if (valid) {
+                // Set before the call, so that even an immediate answer finds the request open.
+                codeRequested = true
                 viewModel.startGetValidCode(phoneNum)
             }
         }
@@ -191,37 +222,104 @@
         return true
     }
 
+    /**
+     * Begins a new countdown of MAXCOUNT seconds from now, replacing any countdown that is still
+     * running.
+     */
     fun startTick() {
-        // Disabling the button first blocks a second code request while the countdown runs.
-        findViewById<TextView>(R.id.get_code).isEnabled = false
+        tickDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAXCOUNT)
+        resumeTick()
+    }
+
+    /**
+     * Draws the countdown that ends at tickDeadline and keeps it up to date. If the deadline has
+     * already passed, for example while the screen was in the background, the button becomes
+     * usable at once.
+     */
+    private fun resumeTick() {
         // Disposes any previous countdown so that two timers never write the button label at once.
         stopTick()
-        // intervalRange(1, 60, 0, 1s) emits 1 through 60 at once and then once per second, and the
-        // map turns them into 60 down to 1. For example, the first emission 1 shows "60 s" and the
-        // last, 60, shows "1 s". The stream is also cut off at DESTROY.
-        disposable = Observable.intervalRange(1, MAXCOUNT, 0, 1, TimeUnit.SECONDS)
+        val left = tickLeftMillis()
+        if (left <= 0) {
+            finishTick()
+            return
+        }
+        showTick(left)
+        // The first delay reaches the next full second of the remaining time, so the last tick
+        // falls on the deadline. For example, with 39700 ms left the label shows "40 s" at once
+        // and "39 s" after 700 ms. The stream is also cut off at DESTROY.
+        disposable = Observable.interval(left % TICK_PERIOD, TICK_PERIOD, TimeUnit.MILLISECONDS)
             .bindUntilEvent(this@LoginAnchorAccountActivity, ActivityEvent.DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                MAXCOUNT + 1 - it
+                // Read from the clock and not counted, so that late or missed ticks do no harm.
+                tickLeftMillis()
+            }.takeWhile {
+                it > 0
             }.subscribe({
-                findViewById<TextView>(R.id.get_code).text = "${it} s"
-
+                showTick(it)
             }, {
             }, {
-                // On completion the button becomes usable again and its label is reset.
-                logger.info("倒计时完成了----")
-                findViewById<TextView>(R.id.get_code).isEnabled = true
-                findViewById<TextView>(R.id.get_code).text = "获取验证码"
+                finishTick()
             })
     }
 
+    private fun tickLeftMillis(): Long {
+        return tickDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds. The button stays disabled, which
+     * blocks a second code request while the countdown runs.
+     */
+    private fun showTick(leftMillis: Long) {
+        val seconds = (leftMillis + TICK_PERIOD - 1) / TICK_PERIOD
+        val getCode = findViewById<TextView>(R.id.get_code)
+        getCode.isEnabled = false
+        getCode.text = "${seconds} s"
+    }
+
+    /**
+     * Forgets the deadline, makes the button usable again and resets its label.
+     */
+    private fun finishTick() {
+        logger.info("倒计时完成了----")
+        tickDeadline = 0L
+        val getCode = findViewById<TextView>(R.id.get_code)
+        getCode.isEnabled = true
+        getCode.text = "获取验证码"
+    }
+
+    /**
+     * Stops only the redrawing. tickDeadline is kept, so resumeTick can pick the countdown up
+     * again.
+     */
     fun stopTick() {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return from the background and a deadline restored by initViews.
+        if (tickDeadline > 0) {
+            resumeTick()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the label while the screen is hidden, and the deadline goes on without it.
+        stopTick()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TICK_DEADLINE, tickDeadline)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
     }
 
     override fun onDestroy() {
@@ -256,9 +354,20 @@
 
     companion object {
         /**
-         * Length of the code countdown in seconds, as a Long for intervalRange.
+         * Length of the code countdown in seconds, from which startTick computes the deadline.
          */
         val MAXCOUNT = 60L
+
+        /**
+         * Time between two updates of the countdown label, in milliseconds.
+         */
+        private const val TICK_PERIOD = 1000L
+
+        /**
+         * Keys of the countdown values in the saved instance state.
+         */
+        private const val KEY_TICK_DEADLINE = "tick_deadline"
+        private const val KEY_CODE_REQUESTED = "code_requested"
     }
 
 }
